The gift list for activity tickets can only be looked at. Tapping a gift does nothing, and nothing on screen or in code shows which gift the user wants. The screen using this list has to pick one gift, so it needs a single choice. Tapping a gift should select it, and tapping it again should clear the choice. While a gift is selected the others should look dimmed, and the hosting screen should hear about each tap-driven change. The hosting screen should also be able to read or set the current choice. The existing image loading and theme look must stay as they are.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `item_act_gift`. The holder finds `img_gift` and `rl_select` and nothing else. `onBindViewHolder` only loads the small image, unless the quality preference is 3, and picks the night or day filter and border. No click listener is registered anywhere and no state is kept beyond the `tickets` list and the `context`. The border layout's id is `rl_select`, which suggests it was meant to carry a selection look, but nothing ever drives it. A screen that wants the user to choose one gift has no way to do it.

I want one selected position kept inside the adapter. It starts at `RecyclerView.NO_POSITION`, which is -1. A tap on a row selects that row. A tap on the already selected row clears the choice. An optional listener receives the chosen ticket and its position, or null and `NO_POSITION` when the choice is cleared. I keep this state in the adapter and not in each holder because holders are recycled. A flag stored on a holder would move to whatever ticket the holder shows next, while a position stored in the adapter is reapplied on every bind.

For the look I do two things in `onBindViewHolder`, after the theme block. First, I call `setSelected` on the `rl_select` border. The background resource is set first in both theme branches, so a selector drawable would pick up the state. Whether `image_border` and `image_border_night` actually have a selected state still has to be checked. Second, I dim every other gift to an alpha of 0.5 while some gift is selected, and leave every gift at full alpha when nothing is. The dimming works whatever the drawables contain, so the choice is visible either way. Both values are written on every bind, which matches how the theme block already resets its filter and border. A recycled holder therefore never keeps the previous row's state.

Another approach the code suggests is to swap background resources for a selected row, the way the theme branch does. That needs a new selected border drawable for each theme, and I don't have those. Toggling the selected state and alpha keeps all of this in one file and leaves the theme branches alone.

The dimming depends on whether any selection exists, so moving between "nothing selected" and "something selected" changes every visible row. In that case `setSelectedPosition` calls `notifyDataSetChanged`. Moving from one selected row to another only changes two rows, so it calls `notifyItemChanged` on the previous and new positions. Both methods probably come from `RecyclerView.Adapter` through `BaseAdapter`, since this class overrides `RecyclerView` holder methods. Setting the position that is already selected returns early and rebinds nothing. A negative or out-of-range position is treated as clearing the choice, so a caller cannot store a position that `getTicket` would fail on.

The click handler lives in the `GiftViewHolder` constructor and is attached to the item view, so the whole cell is tappable. It reads `getAdapterPosition()` and ignores the tap when that is `NO_POSITION`, which happens while a removal is still pending. Otherwise it toggles through `setSelectedPosition` and then tells the listener what `getSelectedTicket()` and `selectedPosition` now hold. I deliberately notify only on taps and not on programmatic `setSelectedPosition`. A screen restoring a saved choice should not get a callback it would mistake for user input. `getAdapterPosition` needs a reasonably recent support library, which this project probably has since it uses `android.support.v7.widget`.

The `tickets` list is passed in by the caller and may change underneath the adapter. A stored selection could then point past the end. `getSelectedTicket` returns null in that case, and the bind logic counts a selection only when `selectedPosition` is below `getItemCount()`. That way a stale index neither marks a row nor dims all of them. The comment on `getTicket` stays true, because the new caller also checks the bound first. The header comment gains a sentence describing the tap behaviour.

Here is a concrete case with three tickets. Today a tap on position 1 does nothing, and all three images stay at their default alpha of 1 with unselected borders. With the new behaviour the same tap sets `selectedPosition` to 1. Row 1 gets a selected border and alpha 1, rows 0 and 2 get alpha 0.5, and the listener receives ticket 1 and position 1. A second tap on position 1 sets `selectedPosition` back to -1. All rows return to alpha 1 with unselected borders, and the listener receives null and -1. A tap on row 2 while row 0 is selected rebinds only rows 0 and 2.

Tests should cover several things. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at -1. Setting the same position twice triggers no rebind. The toggle from a tap clears the choice on the second tap. `getSelectedTicket()` returns null once the list shrinks below the stored position. After binding, a recycled holder carries the alpha and selected state of its new position and not its old one. Constructor callers keep working unchanged, because the listener is optional and the default is no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift images of a list of ActTicketBean tickets in a RecyclerView, one small image per
  * ticket inside a bordered layout. Image loading follows the image-quality preference, and the
- * theme flag picks the night or day border and image filter.
+ * theme flag picks the night or day border and image filter. Tapping a gift selects it and tapping
+ * it again clears the selection; while a gift is selected the others are dimmed, and an optional
+ * listener hears about every tap-driven change.
  */
 package cc.android.supu.adapter;
 
@@ -25,8 +27,21 @@
 
 public class ActTicketGiftAdapter extends BaseAdapter {
 
+    /** Alpha given to the other gifts while one gift is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<ActTicketBean> tickets;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Receives the picked ticket and its position, or null and RecyclerView.NO_POSITION when the
+     * selection is cleared. Only taps are reported, not calls to setSelectedPosition.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(ActTicketBean ticket, int position);
+    }
 
     public ActTicketGiftAdapter(List<ActTicketBean> tickets, Context context) {
         this.tickets = tickets;
@@ -59,6 +74,12 @@
             giftViewHolder.border.setBackgroundResource(R.drawable.image_border);
         }
 
+        // Written on every bind so a recycled holder never keeps another row's selection look.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        giftViewHolder.border.setSelected(selected);
+        giftViewHolder.image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
@@ -74,6 +95,44 @@
         return tickets.get(position);
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /** Position of the selected gift, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected ticket, or null when nothing is selected or the position is out of range. */
+    public ActTicketBean getSelectedTicket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getTicket(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at position; a negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether a selection exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     private class GiftViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
@@ -83,6 +142,19 @@
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.img_gift);
             border = (RelativeLayout) view.findViewById(R.id.rl_select);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    if (onGiftSelectedListener != null) {
+                        onGiftSelectedListener.onGiftSelected(getSelectedTicket(), selectedPosition);
+                    }
+                }
+            });
         }
     }
 }
